The safe navigation checks are lopsided. The guide action is only tried where it must be ignored, and the action that leaves the app only where it must work. A helper that never moved between screens, or that launched the game from a tab, would still pass. Both kinds of action should be checked from the tab and from the real detail screen.

The test calls safeNavigateFromNavController twice. The first call comes from the detail fragment in the Armor tab, where homeFragment is the controller's destination, and uses the guide action; the only check is that homeFragment is still current. The second call comes from the detail screen that is the current destination, and uses the action that leads to an external activity; the checks there read the started intent. So each kind of action meets only one of the two situations, and half of the combinations are open.

The gap matters because the refusal check is weak on its own. Take a helper that silently drops every in-app action: the guide call from the tab leaves homeFragment current, which is exactly what the present lines expect, and nothing later asks for the guide again. Now take a helper that lets external actions through from anywhere: the tab never tries one, so that passes as well. With the new lines the first helper stalls at the wait for the guide screen, and the second leaves an intent behind where nextStartedActivity must be null.

I build the two directions once, before the refusal check, and use the same objects in both places. That way the only thing that differs between the ignored call and the effective one is the fragment that makes it and the destination current at that moment. The alternative is a separate test for the guide, but it would have to repeat the two navigate steps and the wait for the detail fragment, and it would lose that direct contrast. The content URI therefore moves up to sit beside the guide address, with its value unchanged, and the checks on the intent stay as they are.

Order needs some care. Reading nextStartedActivity takes the intent off the queue, so the null check after the tab calls cannot hide a later one: if it finds nothing, the next intent read is the one from the detail screen. After that launch I first assert that detailFragment is still the destination, because an external activity should not become a screen on the controller's back stack, and the guide call depends on it. Once the guide is open I check the queue again, so a guide that was sent out of the app would fail.

For the guide's destination I ask the current destination for the action and read its destinationId, rather than assume a resource name that these lines do not use. This has to happen while the detail screen is current, since the lookup starts from there. The wait covers both the destination and the GuideFragment itself, as the existing wait does for the detail screen, and the back stack entry must then carry the guide address under url. That key is the one the detail entry uses; I expect the guide destination to declare the same, which probably holds but is worth confirming when the test first runs.

@@ -80,12 +80,19 @@
         val nav = AppRunner.navHost(activity).navController
         AppRunner.openTab(activity, 1)
         AppRunner.waitUntil { AppRunner.shown<DetailFragment>(activity) != null }
-        // The Armor tab's detail screen is not the current destination: nothing happens.
-        AppRunner.shown<DetailFragment>(activity)!!.safeNavigateFromNavController(
-            DetailFragmentDirections.actionDetailFragmentToGuideFragment("https://content.example/guides/rifle.html"))
+        val guideUrl = "https://content.example/guides/rifle.html"
+        val world = "content://com.valnenix.gun_mod.fileprovider/external_files/gunmod/knight_armor.mcworld"
+        val toGuide = DetailFragmentDirections.actionDetailFragmentToGuideFragment(guideUrl)
+        val toGame = DetailFragmentDirections.actionDetailFragmentToMinecraftTheGame(world)
+        // The Armor tab's detail screen is not the current destination: nothing happens, whether
+        // the action leads to another screen or out of the app.
+        val tabDetail = AppRunner.shown<DetailFragment>(activity)!!
+        tabDetail.safeNavigateFromNavController(toGuide)
+        tabDetail.safeNavigateFromNavController(toGame)
         // The Armor page's detail fragment is hosted inside homeFragment, so homeFragment remains
         // the controller's destination.
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Two steps, home to preview and then preview to detail, each using an action that leaves
         // the destination current at that moment.
@@ -96,14 +103,22 @@
         AppRunner.waitUntil { nav.currentDestination?.id == R.id.detailFragment && AppRunner.shown<DetailFragment>(activity) != null }
         assertEquals(armorUrl, nav.currentBackStackEntry!!.arguments!!.getString("url"))
         assertEquals("Knight Armor", nav.currentBackStackEntry!!.arguments!!.getString("title"))
-        val world = "content://com.valnenix.gun_mod.fileprovider/external_files/gunmod/knight_armor.mcworld"
-        AppRunner.shown<DetailFragment>(activity)!!.safeNavigateFromNavController(
-            DetailFragmentDirections.actionDetailFragmentToMinecraftTheGame(world))
+        AppRunner.shown<DetailFragment>(activity)!!.safeNavigateFromNavController(toGame)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // dataString is decoded before comparing, so any percent-encoding of the content URI does
         // not affect the check.
         assertEquals(world, Uri.decode(started.dataString))
         assertEquals(world, MinecraftTheGameArgs.fromBundle(started.extras!!).data)
+
+        // Leaving for the game adds no screen, so the detail fragment is still the destination and
+        // the guide action that was ignored in the tab now takes effect.
+        assertEquals(R.id.detailFragment, nav.currentDestination?.id)
+        val guideId = nav.currentDestination!!.getAction(toGuide.actionId)!!.destinationId
+        AppRunner.shown<DetailFragment>(activity)!!.safeNavigateFromNavController(toGuide)
+        AppRunner.waitUntil { nav.currentDestination?.id == guideId && AppRunner.shown<GuideFragment>(activity) != null }
+        assertEquals(guideUrl, nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        // The guide opens inside the app, so no further activity is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
